TRecommendJobs stores repeated values in properties numbered 1 to 3: the shok3 codes and names, the shok1 names, and the ensn and block codes. Code that wants all values of one kind must read three nullable properties and skip the empty ones itself.

Let a holder of a TRecommendJobs get each group as a non-null list in number order, without null or blank values. For shok3, each code must come with the name of the same number, or null if that name is blank; a name without a code is left out. Existing properties and convert must keep working unchanged.

TRecommendJobs is a flat record, and some of its values repeat by number rather than by list. The shok3 group has a code and a name for each of three numbers, the shok1 names have three properties, and ensn_cd and block_cd have three each. Each property is a separate nullable String that starts as null. Nothing in the class says that the three belong together, so every reader who wants the whole group has to know the names, list them, and decide what counts as empty.

The need is practical because lists of this concrete type are already passed around. AdobeAnalyticsTracker takes a List<TRecommendJobs>, and HistorySearchConditionsDTO loops over one. Any code in that position that wants, say, all block codes of a job must write the same three reads and the same three checks. The shok1 group is also easy to get wrong: shok1_name2 and shok1_name3 follow joblist_iv_place, and shok1_name1 is not beside them. A reader who finds only the pair can miss the first name.

I want the class itself to offer each group as a list. The plain groups share one rule, so a small private helper, filledSlots, can take the three values, drop nulls and blanks, and keep the order. shok1Names, ensnCds and blockCds then each reduce to naming their three properties. The helper needs no instance state, so it can sit in the companion next to convert and stay private there.

The shok3 group needs different treatment because it holds two values per number. Two separate lists, one of codes and one of names, would be the obvious extension of the helper, but they would break as soon as a gap appears. If number 2 has a code and no name, the filtered name list is shorter than the code list, and index 1 in one no longer matches index 1 in the other. I therefore want one list of Pair<String, String?>, in which the pairing happens before any filtering.

Take a record with shok3_cd1 "101", shok3_name1 "Hall", shok3_cd2 "", shok3_name2 null, shok3_cd3 "305" and shok3_name3 "Kitchen". Today a caller reads six properties and has to notice that the empty string in the middle means nothing. With shok3Slots the result is two pairs, "101" with "Hall" and "305" with "Kitchen". If shok3_name3 were a single space instead, the second pair would be "305" with null, so the code survives and the caller has only one form of missing name to handle.

The code decides whether a shok3 number counts as filled. A name without a code is left out, because the code is the part that identifies the entry, and a non-null first element is what makes the list convenient to use. The alternative is to keep a number when either half is present, but then both halves of the pair would be nullable and every caller would be back to checking for null. The raw name remains readable through its own property, so no data is lost, and the KDoc has to state this rule plainly.

For the plain groups, consider ensn_cd1 "A1", ensn_cd2 null and ensn_cd3 " ". Reading the properties gives those three values as they are, while ensnCds gives a list holding only "A1". On a new instance that nobody has filled in, all three values are null and the result is an empty list, never null. That differs from the list properties of this class, which are nullable, and it means a caller can iterate without a check.

I use blank rather than merely empty as the test, since a string of spaces is no more useful as a code or a name than an empty one. The values that pass are returned exactly as stored, without trimming, because a caller may compare them with the raw properties. I also leave repeated values in place. Two shok1 names can probably be equal when a job carries related entries, and a caller who wants them once can apply distinct, whereas a caller who needs the number of filled properties could not recover it from a list that had already been reduced.

These have to be functions and not stored properties. The properties are mutable and an instance is filled in after construction, so a list built at construction time would capture only nulls. Building the list on each call always reflects the current values, and three elements cost very little. There is also convert to consider: it hands this class to copyEntity, which probably matches members by name. Functions without a backing field and without a get prefix should give it nothing extra to copy or to look for.

I keep the functions on this concrete class and do not add them to IJobs or IRecommend. Extending an interface would probably oblige its other implementers to follow, which is far more than this need justifies. The consequence is that code typed against either interface cannot call them, in the same way that it cannot reach spec_taio_type or entry_baro_level. The class KDoc already explains that limit for those two properties, so it should mention the functions as well, and the header comment should introduce them.

For existing callers nothing changes. SearchModel adds the result of TRecommendJobs.convert(recommendResult) to a list, and convert keeps its signature and its body. The numbered properties keep their names, types and initial values. Java code can call the new functions directly on an instance, and for shok3Slots it reads the code with getFirst and the name with getSecond.

A test should pin down the gap case first: numbers 1 and 3 filled, number 2 blank, with each name still beside its own code. Next come a code with a blank name, which must yield null as the name, and a name without a code, which must yield no entry. For the plain groups, one test with a null and a whitespace value and one with all three filled cover filtering and order. It is worth checking shok1Names with three distinct names, since its first property is declared apart from the others. A last test can call a function, assign another property, and call again to confirm that the second list contains the new value.

@@ -5,6 +5,9 @@
  * either interface. The companion's convert builds an instance from an object of any type by
  * passing it to copyEntity with this class as the target, and returns whatever that call yields,
  * null included.
+ *
+ * Some values come in three properties numbered 1 to 3, called slots here. shok3Slots, shok1Names,
+ * ensnCds and blockCds each read one such group as a list that holds only the filled slots.
  */
 package com.garlevio.baitoru.data.database.entity.local
 
@@ -17,6 +20,10 @@
  * interface sees the same values. The only two without override, spec_taio_type and
  * entry_baro_level, belong to neither interface and can be reached only through this concrete
  * type.
+ *
+ * The functions that gather numbered slots into lists are not part of either interface, so they
+ * too need this concrete type. They store nothing: each call builds a new list from the current
+ * property values.
  */
 class TRecommendJobs : TEntityBase(), IJobs, IRecommend {
     /**
@@ -60,6 +67,25 @@
     override var shok3_name2: String? = null
     override var shok3_cd3: String? = null
     override var shok3_name3: String? = null
+
+    /**
+     * Gathers the three shok3 slots into one list, in slot order. Each entry pairs a code with the
+     * name from the same slot, so a gap cannot shift a name onto the code of another slot.
+     *
+     * A slot counts as filled only if its code is neither null nor blank, so a name without a code
+     * is left out. A filled slot whose name is null or blank is kept, with null as its name.
+     */
+    fun shok3Slots(): List<Pair<String, String?>> {
+        return listOf(
+            shok3_cd1 to shok3_name1,
+            shok3_cd2 to shok3_name2,
+            shok3_cd3 to shok3_name3
+        ).mapNotNull { (cd, name) ->
+            cd?.takeIf { it.isNotBlank() }
+                ?.let { filledCd -> filledCd to name?.takeIf { it.isNotBlank() } }
+        }
+    }
+
     override var comp_name: String? = null
     override var eki_name: String? = null
     override var tdfk_name: String? = null
@@ -97,6 +123,16 @@
     override var joblist_iv_place: String? = null
     override var shok1_name2: String? = null
     override var shok1_name3: String? = null
+
+    /**
+     * Gathers shok1_name1, which is declared further up, shok1_name2 and shok1_name3 into one list,
+     * in slot order. Null and blank names are left out. Equal names are all kept, so the size of
+     * the list is the number of filled slots.
+     */
+    fun shok1Names(): List<String> {
+        return filledSlots(shok1_name1, shok1_name2, shok1_name3)
+    }
+
     override var out_site_obo_flg: String? = null
     override var bait_normal_flg: String? = null
     override var cond1_bait_outsg_flg: String? = null
@@ -115,6 +151,21 @@
     override var block_cd1: String? = null
     override var block_cd2: String? = null
     override var block_cd3: String? = null
+
+    /**
+     * Gathers ensn_cd1 to ensn_cd3 into one list, in slot order, without null and blank codes.
+     */
+    fun ensnCds(): List<String> {
+        return filledSlots(ensn_cd1, ensn_cd2, ensn_cd3)
+    }
+
+    /**
+     * Gathers block_cd1 to block_cd3 into one list, in slot order, without null and blank codes.
+     */
+    fun blockCds(): List<String> {
+        return filledSlots(block_cd1, block_cd2, block_cd3)
+    }
+
     override var bait_outsg_flg: String? = null
     override var prior_loc_flg: String? = null
     override var distance: String? = null
@@ -130,5 +181,13 @@
             // TRecommendJobs::class.java as its target class.
             return copyEntity(entity, TRecommendJobs::class.java)
         }
+
+        /**
+         * Returns the slots that are neither null nor blank, in the order given. The values are
+         * passed on exactly as stored, without trimming. If no slot is filled, the list is empty.
+         */
+        private fun filledSlots(vararg slots: String?): List<String> {
+            return slots.filterNotNull().filter { it.isNotBlank() }
+        }
     }
 }
